When fetching a ticket or an article for an incoming push fails, the log shows only "error : " plus the Volley message. That message is often null, so the line reads "error : null". The log also never says which etrs_id or article id was involved. Failures and empty responses should name the id, the kind of failure and any HTTP status, and a successful save should be logged.

Both loaders, loadEtrsTicketBuId and loadArticleById, send an asynchronous request and handle the result in anonymous Volley listeners. The error listeners log "error : " + error.getMessage(). For some VolleyError subclasses, such as timeouts, that message is null. The class of the error and the HTTP status code in error.networkResponse are never logged. The response listeners log "error : notification is null" or "article : notification is null" when data is missing, with no id. They log nothing when a save succeeds. Both requests run after onReceive has returned, so the log is the only place to see what became of the prefetch. Right now it cannot show which push failed or why.

I want one small private static helper that turns a VolleyError into a short description. It gives the simple class name, then the status code if networkResponse is non-null, then the message. Both error listeners call it together with the id they were fetching. I use a helper rather than repeating the field checks in each listener because the two loaders should report in exactly the same shape. The registration upload has its own error listener. That is a separate concern and I leave it alone.

The empty-data branches also get the id. After saveTicketModel and insertOrUpdate, a Log.d line records the save. android.util.Log is already used in this class, so no import is needed. The existing "error : " and "article : " prefixes stay, so anyone searching for them still finds the lines. To reach the article id from inside the anonymous classes, the articleId parameter becomes final, as ticket_id and context already are. It is a private method, so no caller is affected. Behaviour does not change: the same requests go out, the same data is parsed and saved, and no exception handling moves.

The helper must not assume networkResponse exists. It is null for transport failures, and the guard covers that case. getMessage() may be null, and StringBuilder.append handles null by writing "null", which is acceptable in a log. A test could pass a bare VolleyError and check the text contains "VolleyError" and "message null". It could also pass a VolleyError built with a NetworkResponse whose status is 500 and check the text contains "status 500".

Take a timeout while fetching etrs_id "42". Today the log says "error : null". With the change it says "error : loading etrs_id 42 failed, TimeoutError, message null". Now take a server that answers 500 to the article request for id "17". Today that is again "error : " plus whatever message there is. With the change it reads "error : loading article 17 failed, ServerError, status 500, message null". A good ticket response now also leaves "[MyReceiver] saved etrs ticket 42" in the log.

@@ -378,8 +378,9 @@
                             Type ticketResponseModelType = new TypeToken<TicketResponseModel2>(){}.getType();
                             TicketResponseModel2 ticketResponseModel = new GsonBuilder().create().fromJson(data.toString(), ticketResponseModelType);
                             ticketResponseModel.saveTicketModel(context);
+                            Log.d(TAG, "[MyReceiver] saved etrs ticket " + ticket_id);
                         } else {
-                            MyLog.w(TAG, "error : notification is null");
+                            MyLog.w(TAG, "error : notification is null for etrs_id " + ticket_id);
                         }
                     }
 
@@ -387,7 +388,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MyLog.w(TAG, "error : " + error.getMessage());
+                        MyLog.w(TAG, "error : loading etrs_id " + ticket_id + " failed, " + describeVolleyError(error));
                     }
 
                 });
@@ -397,7 +398,7 @@
      * Fetches an article by id without a user-token header, parses it into an ArticleItemModel and
      * inserts or updates it locally; an empty id makes no request.
      */
-    private void loadArticleById(final Context context, String articleId) {
+    private void loadArticleById(final Context context, final String articleId) {
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
@@ -412,9 +413,10 @@
                         if (data != null) {
                             ArticleItemModel articleItem = ArticleItemModel.parseJson(data, context, false);
                             articleItem.insertOrUpdate(context);
+                            Log.d(TAG, "[MyReceiver] saved article " + articleId);
                         } else {
                             // Missing data is logged, and no article is stored.
-                            MyLog.w(TAG, "article : notification is null");
+                            MyLog.w(TAG, "article : notification is null for article " + articleId);
                         }
                     }
 
@@ -422,9 +424,22 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MyLog.w(TAG, "error : " + error.getMessage());
+                        MyLog.w(TAG, "error : loading article " + articleId + " failed, " + describeVolleyError(error));
                     }
 
                 });
     }
+
+    /**
+     * Describes a failed request for the log: the error class, the HTTP status when the server
+     * answered, and the message, which Volley can leave null (for example on timeouts).
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message ").append(error.getMessage());
+        return sb.toString();
+    }
 }
